The edit-parts component always builds its own DatabaseModule because the builder offers no way to pass one in. Callers that configure settings differently, or tests that want a prepared module, cannot supply theirs. Let the builder optionally accept a form module and use it when given.

Today the builder has setters only for the edit module and the application component. Its `formModule` field stays null, so `build` always falls into the `formModule == null` branch and creates a fresh `DatabaseModule`. That module feeds `createEditConfig` through `SettingsFactory2.provide`, so the stored edit setting that reaches both the number formatter and the placeholder always comes from a module the caller never touches. The builder javadoc even states this: the form module is never set from outside.

The builder already has a null check in `build` that only makes sense if the field could be set. So the natural fix is a `formModule(DatabaseModule)` setter shaped like the other two. It stores its argument through `d_2.b`, just as `editModule` and `appComponent` do, and returns the builder for chaining. I keep the existing fallback in `build` unchanged, so the module stays optional. Making it required would break every current caller that sets only the edit module and the application component.

Nothing else in the component needs to change. The constructor already takes the form module, and `createEditConfig` already reads the field. The builder javadoc becomes false, so I rewrite it to say that the form module is optional and that a new `DatabaseModule` is used only when none is passed. The setter is public on the builder, so the name `formModule` is what callers will use. It matches the field and the constructor parameter.

Take `builder().editModule(m).appComponent(a).build()`. Under both versions, `formModule` is null at build time, so the component gets a new `DatabaseModule`, exactly as now. Now take `builder().editModule(m).formModule(f).appComponent(a).build()`. It gives a component whose `createEditConfig` calls `SettingsFactory2.provide(f, …)`. Passing null to the setter probably fails in `d_2.b`, the same way a null edit module does today. A test should pin down three things. The supplied module is the one handed to `SettingsFactory2`. Omitting it still yields a working component. Calling the setter twice keeps the last value.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Only the edit module and the application component have setters; formModule is never set
-     * from outside, so build always gives the component a new DatabaseModule.
+     * The edit module and the application component are required; the form module is optional.
+     * When no form module is passed, build gives the component a new DatabaseModule.
      */
     public static final class EditPartsComponentBuilder {
         private DatabaseModule formModule;
@@ -119,6 +119,11 @@
             return this;
         }
 
+        public EditPartsComponentBuilder formModule(DatabaseModule formModule) {
+            this.formModule = d_2.b(formModule);
+            return this;
+        }
+
         public EditPartInjector build() {
             d_2.a(editModule, DecimalInputFormatter.class);
             if (formModule == null) {
